Binding a peer row is hot code: it runs for every row that scrolls into view and again for every visible row whenever the list refreshes. Today each bind rewrites the nickname, slogan and counts even when the row already shows those exact texts, fetches the default icon from resources again for peers without a face image, and creates a new menu click handler. Rebinding a row should do only the work its new content needs, so that scrolling and refreshing stay smooth. What a row shows, and which peer its menu acts on, must stay exactly as now.

The list adapter passes its convertView back in and calls bind on it, so bind is the code that runs while the user scrolls, and it must fit inside a frame along with everything else the list does. A refresh of the list is the more wasteful case, because the rows on screen are then probably bound again to the peers they already show. Whatever bind does without looking at the row's current state is repeated for no visible gain.

The texts are the first cost. The nickname, the slogan and both counts go straight to setText. TextView does not compare the incoming text with what it holds: it replaces its text, discards or rebuilds its text layout, and depending on its layout params can request a layout pass that climbs through the row to the list. That is the right price for a new peer and pure waste for the same one.

The other two costs are smaller but just as regular. A peer without a face image makes bind call getDrawable for ic_default_icon every time, which normally hands back a fresh Drawable object, so ImageView sees a different instance and swaps it in even when the picture is identical. A row that offers the menu also gets a new lambda on each bind, only because the lambda captures that bind's peer.

For the texts I put a small check in front of setText: compare the view's current text with the wanted one through TextUtils.equals and write only on a difference. The view itself is the record of what is shown, so no second copy of the nickname or slogan can drift out of step. The alternative of remembering the last bound peer and returning early when the same object comes back is tempting, but it is wrong if a peer's slogan or counts are changed in place, since the object would be the same while its content is not. Comparing the content has no such hole.

Take a row showing nickname "Ana", slogan "hello" and 3 questions, with a reply count of 0. Bound again to the same data, the present code calls setText three times, for "Ana", "hello" and "3"; the reply count is not written because its branch requires a non-zero value. With the check, none of the three is written. If the row is then reused for "Ben" with the same slogan and 4 questions, the nickname and the question count are written and the slogan is left alone. The string for a count is still built for the comparison, which is cheap next to a text layout.

Hidden counts need a moment's thought. When a count drops to 0 its views become GONE but the count view keeps its old text, say "3". If the next peer has 3 questions, the views turn VISIBLE and the check finds "3" already there, which is correct. If the next peer has 5, the text differs and is written. The visibility calls stay where they are, so skipping a text never decides whether a view is shown.

A null slogan is the odd input. After setText(null) a TextView reports an empty text, and TextUtils.equals treats empty and null as different, so such a row keeps calling setText(null) on each bind. It shows the same blank line as now and merely misses the saving. The comparison also looks at characters only, so a text differing just in styling would count as unchanged. The counts are plain strings, and the display name and slogan probably are too, but that is worth confirming.

For the default icon I keep one Drawable per row, loaded the first time the row needs it. I still call setImageDrawable on every such bind rather than tracking a flag that says the icon is showing. An image request started for an earlier peer could finish late and replace the icon, and a flag would then hide the damage from the next bind, while ImageView's own instance comparison does not. I don't share the Drawable between rows, because its bounds and callback belong to the view that displays it. I leave the displayImage call alone: skipping it for a repeated address would require knowing that the earlier load had succeeded.

For the menu, one listener per row is enough if it reads the peer at click time. The branch that shows the menu icon stores the peer in a field just before attaching the listener, so a click passes showItemMenu the peer of the latest such bind, exactly as the captured one does. The branch that hides the icon still sets the listener to null, so a leftover value in the field cannot be reached by a click. showItemMenu keeps taking the peer as an argument.

A test should bind one row twice to equal data and check, with a TextWatcher or a spy, that no text is written the second time, then change a slogan inside the same peer object and check that the new one appears. It should bind a row with a menu to one peer and then to another and confirm that a click hands over the second. Finally, it should go from a peer without a face image to one with an image and back, and find the default icon in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private ImageLoader imageLoader;
     private ProfileViewListener profileViewListener;
     private OnPeerActionListener onPeerActionListener;
+    // Loaded on first use and kept for this row only, see showDefaultIcon.
+    private Drawable defaultIcon;
+    // Peer of the latest bind that offered the menu; the row's single menu listener reads it when
+    // clicked, so binding does not have to create a listener.
+    private CubePeer menuPeer;
+    private final View.OnClickListener menuClickListener = v -> showItemMenu(menuPeer, v);
 
     @ViewById
     RelativeLayout relativeLayoutUserItemContainer;
@@ -73,6 +81,8 @@
     /**
      * Every visibility and click listener is set in both branches so a reused row never keeps the
      * previous peer's state; a null peer leaves the row unchanged, and position is not read.
+     * This runs for every row while scrolling, so texts the row already shows are not written
+     * again.
      */
     public void bind(final CubePeer peer, int position, DisplayImageOptions displayImageOptions) {
         if (peer != null) {
@@ -82,12 +92,12 @@
             if (peer.opponentUser.hasFaceImage()) {
                 ImageLoader.getInstance().displayImage(peer.opponentUser.getFaceImage(), imageViewUserIcon, imageLoaderOptions);
             } else {
-                imageViewUserIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_icon));
+                showDefaultIcon();
             }
 
-            textViewUserNickName.setText(UserUtil.getDisplayName(context, peer.opponentUser));
-
-            textViewUserSlogan.setText(peer.opponentUser.getSlogan());
+            setTextIfChanged(textViewUserNickName, UserUtil.getDisplayName(context, peer.opponentUser));
+
+            setTextIfChanged(textViewUserSlogan, peer.opponentUser.getSlogan());
 
             // A missing stats object hides all four count views; otherwise each pair shows only
             // for a non-zero count, e.g. question 3 and reply 0 shows just the question title and
@@ -96,7 +106,7 @@
                 if (peer.opponentUser.getUserStat().question != 0) {
                     textViewUserQuestionTitle.setVisibility(View.VISIBLE);
                     textViewUserQuestionCount.setVisibility(View.VISIBLE);
-                    textViewUserQuestionCount.setText(String.valueOf(peer.opponentUser.getUserStat().question));
+                    setTextIfChanged(textViewUserQuestionCount, String.valueOf(peer.opponentUser.getUserStat().question));
                 } else {
                     textViewUserQuestionTitle.setVisibility(View.GONE);
                     textViewUserQuestionCount.setVisibility(View.GONE);
@@ -105,7 +115,7 @@
                 if (peer.opponentUser.getUserStat().reply != 0) {
                     textViewUserReplyTitle.setVisibility(View.VISIBLE);
                     textViewUserReplyCount.setVisibility(View.VISIBLE);
-                    textViewUserReplyCount.setText(String.valueOf(peer.opponentUser.getUserStat().reply));
+                    setTextIfChanged(textViewUserReplyCount, String.valueOf(peer.opponentUser.getUserStat().reply));
                 } else {
                     textViewUserReplyTitle.setVisibility(View.GONE);
                     textViewUserReplyCount.setVisibility(View.GONE);
@@ -126,10 +136,33 @@
                 imageViewUserItemMenu.setOnClickListener(null);
             } else {
                 imageViewUserItemMenu.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's peer, so the menu always acts on the peer
+                // The listener reads menuPeer at click time, so the menu always acts on the peer
                 // currently shown.
-                imageViewUserItemMenu.setOnClickListener(v -> showItemMenu(peer, v));
+                menuPeer = peer;
+                imageViewUserItemMenu.setOnClickListener(menuClickListener);
             }
+        }
+    }
+
+    /**
+     * The icon is set on every call, because a late image load may have replaced it; ImageView
+     * ignores the call when it already shows this instance. Rows do not share the drawable, since
+     * its bounds and callback belong to one view.
+     */
+    private void showDefaultIcon() {
+        if (defaultIcon == null) {
+            defaultIcon = context.getResources().getDrawable(R.drawable.ic_default_icon);
+        }
+        imageViewUserIcon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text and may request a layout
+     * pass, so the text is compared with the one on show first.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
